BannerInfo can read banner entries from three JSON layouts, but there is no way to go back: an entry or a list of entries cannot be turned into JSON again. Anything that wants to keep banners (for instance to show the last ones while offline) or hand them on has to rebuild the keys by hand and can easily get them wrong, especially for the numeric id/type layout. The select_type layout also has no list reader, unlike the default one. Each layout should be writable as an object and as a list in a form its own reader reads back unchanged.

The class has three readers. getBannerInfo and getFljBannerInfo read id, title, cover, detail_url and type with optString, and add either desc or select_type. The loop inside getYjtContentListAsJson reads a different layout: numeric id and type through optInt, title, and the image and page links under img_url and html_url. All of them go in one direction only. Once a BannerInfo exists, nothing in the class produces JSON from it, so a caller that wants to keep or forward banners has to know which keys each layout uses. That knowledge already lives here, in the readers, so the writers belong here too.

There is also a gap on the reading side. getBannerListFromJson wraps getBannerInfo for an array, but getFljBannerInfo has no such wrapper, so a caller with an array of select_type entries has to write the loop itself. If I add a list writer for that layout, a matching list reader is needed, or the round trip is only half there.

The plan is three instance writers, one per layout: toJson for the keys getBannerInfo reads, toFljJson for the keys getFljBannerInfo reads, and toYjtJson for the numeric layout. Next to them sit three static list writers and a getFljBannerListFromJson that behaves like getBannerListFromJson.

The five shared keys are read in exactly the same way by getBannerInfo and getFljBannerInfo, and the writers for those two layouts also share them. I pull the reading into a private readCommon and the writing into a private putCommon, so that the key names for the shared part appear once for reading and once for writing. The behaviour of the two readers does not change: readCommon makes the same five optString calls, it only runs when obj is not null, and each reader still adds its own desc or select_type afterwards. A null object still gives an instance whose strings are all null.

Null fields need care. In org.json, put with a null value removes the key instead of storing a null. Storing JSONObject.NULL would be worse, because optString would then read it back as the text "null". So a private putValue simply skips null values, and a missing key comes back as an empty string through optString. That means a field that was null turns into "" after a round trip. That is the same as what the readers already produce for any missing key, so I state it in the documentation rather than work around it. putValue catches JSONException, because put declares it. It can only fire for a null key or a non-finite number, and neither is ever written here, so the catch stays empty with a comment saying why.

toFljJson always writes select_type as a number, including 0, and never writes desc, because getFljBannerInfo never reads it. toJson writes desc and leaves select_type out, because getBannerInfo ignores it. Each writer writes exactly its reader's key set, and I update the field comment on select_type to say which writer emits it.

The numeric layout is the one where hand-written JSON would most likely go wrong. The reader stores id and type as strings made from optInt, so 42 becomes "42", and anything missing or non-numeric becomes "0". To write the layout faithfully, toYjtJson parses id and type back into int with a private parseIntOrZero. It trims, uses Integer.parseInt, and falls back to 0 for null or for anything that is not a whole number in int range. I could put the string and rely on optInt coercing "42" when it reads back, but the layout carries numbers, and something other than this class may read what is written. Writing numbers keeps the stored JSON in the same shape as what the server sends. cover and detailUrl go out under img_url and html_url, because those are the keys the reader takes them from.

The list writers follow the shape of the matching reader. bannerListToJson and fljBannerListToJson return null for a null list and write one element per entry. A null entry becomes an empty JSONObject, so the array length equals the list size, which mirrors getBannerListFromJson, where the list size always equals array.length(). Reading that empty object back gives an entry with empty strings rather than nulls, and I document this. yjtContentListToJson skips null entries, mirroring the reader, which skips non-object elements. That reader also returns null for an empty array, so an empty list written and read back becomes null. That is the reader's existing rule and I keep it rather than invent an exception.

A single private listToJson with a private format constant does the loop for all three, so the null handling lives in one place. The constants stay private because callers choose the layout by choosing the method. I use plain ifs rather than anything needing lambdas, to stay within the style and the language level the file already uses.

Here is an example for the default layout. Take the object {"id":"7","title":"A","cover":"c.png","detail_url":"u","type":"1","desc":"d"}. Today getBannerInfo gives id "7", title "A", cover "c.png", detailUrl "u", type "1", desc "d", and there is no way back. With the change, toJson on that entry gives an object with exactly those six keys and values. Passing it to getBannerInfo again gives the same six values, and select_type stays 0 on both sides.

Now the numeric layout. {"id":42,"type":3,"title":"T","img_url":"i","html_url":"h"} read by getYjtContentListAsJson gives id "42", type "3", title "T", cover "i", detailUrl "h", which is unchanged. toYjtJson then writes id 42 and type 3 as numbers, with title "T", img_url "i" and html_url "h", and reading that back gives the same strings. An entry read by getBannerInfo with id "abc" would be written by toYjtJson with id 0, which is also what the reader makes of a non-numeric id.

Existing callers are not affected. The one that matters uses getBannerListFromJson and then getCover, getId, getTitle, getDesc and getDetailUrl, and none of these change in signature or result. No key that the readers accept changes, so whatever the server sends is read exactly as before.

A test should pin down several things. For each layout, reading, writing and reading again must give equal fields for a fully populated entry. A null field must come back as "". toFljJson must carry select_type and toJson must not. The numeric writer must produce numbers for "42" and 0 for "abc" or null. The default list writer must keep the list size when an entry is null, and the numeric one must skip it. A null list must give null for all three writers. getFljBannerListFromJson must return null for a null array, an empty list for an empty one, and one entry per element.

@@ -3,7 +3,10 @@
  * read different key sets into a fresh instance through its setters: getBannerInfo and
  * getFljBannerInfo share id, title, cover, detail_url and type, and differ only in reading desc or
  * select_type. getYjtContentListAsJson reads numeric id and type plus img_url and html_url
- * instead. No state is shared between calls.
+ * instead. No state is shared between calls. getFljBannerListFromJson does for getFljBannerInfo
+ * what getBannerListFromJson does for getBannerInfo. The way back is covered too: toJson, toFljJson
+ * and toYjtJson write an entry with exactly the keys the matching parser reads, and
+ * bannerListToJson, fljBannerListToJson and yjtContentListToJson do the same for lists.
  */
 package com.dalmevel.kmtl.entity;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerInfo {
@@ -21,10 +25,14 @@
     private String cover;
     private String detailUrl;//链接
     /**
-     * Only getFljBannerInfo fills this; the other parsers leave it at 0.
+     * Only getFljBannerInfo fills this; the other parsers leave it at 0. Only toFljJson writes it.
      */
     private int select_type;
     private String desc;
+
+    private static final int FORMAT_BANNER = 0;
+    private static final int FORMAT_FLJ = 1;
+    private static final int FORMAT_YJT = 2;
 
     public BannerInfo() {
     }
@@ -133,11 +141,7 @@
         BannerInfo info = new BannerInfo();
 
         if (obj != null) {
-            info.setId(obj.optString("id"));
-            info.setTitle(obj.optString("title"));
-            info.setCover(obj.optString("cover"));
-            info.setDetailUrl(obj.optString("detail_url"));
-            info.setType(obj.optString("type"));
+            readCommon(obj, info);
             info.setDesc(obj.optString("desc"));
         }
 
@@ -154,11 +158,7 @@
         BannerInfo info = new BannerInfo();
 
         if (obj != null) {
-            info.setId(obj.optString("id"));
-            info.setTitle(obj.optString("title"));
-            info.setCover(obj.optString("cover"));
-            info.setDetailUrl(obj.optString("detail_url"));
-            info.setType(obj.optString("type"));
+            readCommon(obj, info);
             info.setSelect_type(obj.optInt("select_type"));
         }
 
@@ -166,6 +166,37 @@
 
     }
 
+
+    /**
+     * Same as getBannerListFromJson, but reads every element with getFljBannerInfo: null for a
+     * null array, an empty list for an empty one, and one entry per element.
+     */
+    public static List<BannerInfo> getFljBannerListFromJson(JSONArray array) {
+
+        if (array == null)
+            return null;
+
+        List<BannerInfo> bannerInfos = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            bannerInfos.add(getFljBannerInfo(array.optJSONObject(i)));
+
+        }
+
+        return bannerInfos;
+    }
+
+    /**
+     * Reads the keys getBannerInfo and getFljBannerInfo share; obj must not be null.
+     */
+    private static void readCommon(JSONObject obj, BannerInfo info) {
+        info.setId(obj.optString("id"));
+        info.setTitle(obj.optString("title"));
+        info.setCover(obj.optString("cover"));
+        info.setDetailUrl(obj.optString("detail_url"));
+        info.setType(obj.optString("type"));
+    }
 
     /**
      * Unlike getBannerListFromJson, this returns null for an empty array too. Non-object elements
@@ -194,4 +225,117 @@
         }
         return list;
     }
+
+    /**
+     * Writes this entry with the keys getBannerInfo reads, so getBannerInfo(info.toJson()) gives
+     * the same id, title, cover, detail url, type and desc. A null field is left out and so reads
+     * back as an empty string. select_type is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        putCommon(obj);
+        putValue(obj, "desc", desc);
+        return obj;
+    }
+
+    /**
+     * Writes this entry with the keys getFljBannerInfo reads: the shared keys plus select_type,
+     * which is always written as a number. desc is not written.
+     */
+    public JSONObject toFljJson() {
+        JSONObject obj = new JSONObject();
+        putCommon(obj);
+        putValue(obj, "select_type", select_type);
+        return obj;
+    }
+
+    /**
+     * Writes this entry with the keys getYjtContentListAsJson reads: id and type as numbers,
+     * title, and cover and detail url under img_url and html_url. An id or type that is null or
+     * not a whole number in int range is written as 0.
+     */
+    public JSONObject toYjtJson() {
+        JSONObject obj = new JSONObject();
+        putValue(obj, "id", parseIntOrZero(id));
+        putValue(obj, "type", parseIntOrZero(type));
+        putValue(obj, "title", title);
+        putValue(obj, "img_url", cover);
+        putValue(obj, "html_url", detailUrl);
+        return obj;
+    }
+
+    /**
+     * Mirrors getBannerListFromJson: null for a null list, otherwise one toJson object per entry.
+     * A null entry is written as an empty object, so the array length always equals the list size.
+     */
+    public static JSONArray bannerListToJson(List<BannerInfo> list) {
+        return listToJson(list, FORMAT_BANNER);
+    }
+
+    /**
+     * Same as bannerListToJson, but writes every entry with toFljJson, for
+     * getFljBannerListFromJson.
+     */
+    public static JSONArray fljBannerListToJson(List<BannerInfo> list) {
+        return listToJson(list, FORMAT_FLJ);
+    }
+
+    /**
+     * Mirrors getYjtContentListAsJson: null for a null list, null entries are skipped. An empty
+     * list gives an empty array, which getYjtContentListAsJson reads back as null.
+     */
+    public static JSONArray yjtContentListToJson(List<BannerInfo> list) {
+        return listToJson(list, FORMAT_YJT);
+    }
+
+    private static JSONArray listToJson(List<BannerInfo> list, int format) {
+        if (list == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (BannerInfo info : list) {
+            if (info == null) {
+                if (format != FORMAT_YJT)
+                    array.put(new JSONObject());
+                continue;
+            }
+            if (format == FORMAT_FLJ)
+                array.put(info.toFljJson());
+            else if (format == FORMAT_YJT)
+                array.put(info.toYjtJson());
+            else
+                array.put(info.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Writes the keys readCommon reads.
+     */
+    private void putCommon(JSONObject obj) {
+        putValue(obj, "id", id);
+        putValue(obj, "title", title);
+        putValue(obj, "cover", cover);
+        putValue(obj, "detail_url", detailUrl);
+        putValue(obj, "type", type);
+    }
+
+    private static void putValue(JSONObject obj, String key, Object value) {
+        if (value == null)
+            return;
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which is written here
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
